The example draws known text on a bitmap, runs it through both recognition paths and only prints what comes back. Nothing compares the output with the text that was drawn, so a broken model, a bad label file or a regression in one path goes unnoticed unless someone reads the log. I want the run to score how closely the recognized lines match the drawn ones, and to fail when the blocking and callback paths return different text. Users should also be able to pass -Docr.minAccuracy=0.9 to make too low a score fail the run. Without it, the score is only printed.

Today the run method sets up the stand-in server and the engine, draws the lines from -Docr.text onto a white bitmap, then loops twice over results. The first loop covers engine.recognize and the second covers the future completed by recognizeAsync. Each loop prints "recognize: " or "recognizeAsync: " followed by line.getLabel(). After that it prints the size of the label list and stops the server. The drawn text sits in the lines array the whole time, but it is never compared with anything. For an example that doubles as a test, that is a real gap, because the run passes whatever the engine returns, even nothing at all.

So I want two checks and one report. The first check is that both recognition paths agree. They see the same bitmap and the same engine instance, so any difference between their label lists points to a fault in one path rather than to OCR quality. I can assert that strictly. The report is an accuracy score comparing the drawn lines with the recognized ones. OCR quality depends on the model and on how the text is rendered, so I will not hard-code a threshold. The second check is therefore opt-in: a system property that turns the score into a pass or fail.

To compare the results, both loops need to keep the labels and not just print them. Each loop gets a List<String>, filled alongside the existing println, so the printed output does not change. This needs imports for java.util.List and java.util.ArrayList. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no new dependency.

Scoring needs a way to match expected lines to recognized ones. The simplest choice is to pair line i with result i. I don't trust the engine to return lines in drawing order, though, and it may split or merge lines. So I score each drawn line against whichever recognized label is closest to it by edit distance, meaning the fewest single-character insertions, deletions or substitutions. The distance for a line starts at the line's own length, which is its distance from an empty string. As a result, missing output counts every character as an error, and one wildly wrong candidate cannot push the error count above the line's length. The overall accuracy is one minus total errors over total expected characters, so it always lies between 0 and 1. When the total number of characters is zero, for example with -Docr.text set to an empty string, which splits into a single empty line, I define the accuracy as 1 so there is no division by zero.

Another option would be to join all labels with "|" and compare that with the joined expected text. That approach is sensitive to order and penalises a correct line that simply comes back in a different position, which is exactly what I want to avoid. The best-match approach has its own weakness: one recognized line can serve as the best match for two drawn lines. For a readiness and quality check on a handful of distinct lines, that is an acceptable tradeoff.

The edit distance is the standard two-row dynamic programme. The row for the candidate string starts at 0..n, and each cell takes the minimum of insert, delete and substitute. The two arrays are swapped after each row, so the answer is in previous[t.length()] at the end. This needs nothing beyond plain Java and fits in two small private static helpers at the end of the class.

The threshold property is -Docr.minAccuracy, a fraction between 0 and 1. I read and parse it at the very start of run, before the server is constructed. A malformed value then throws NumberFormatException right away, and no server is left running. When the property is absent, I store -1, and the check only applies when the value is at least 0. So the default run fails only on a disagreement between the two paths, never on accuracy.

Where the assertions sit matters for cleanup. The existing code stops the server only at the end of the happy path and in the set-up failure branch. If an assertion fired before server.stop(), the server would be left running. So I keep the labels print and server.stop() where they are and place all comparisons after them. The set-up failure branch stays exactly as it is: it prints the cause, stops the server and returns without failing. The header comment currently says the example only reads the text, so I extend it to mention the comparison, and I add comments above the new checks explaining the order independence and the optional threshold.

Here is a worked example with the defaults, "HELLO OCR" and "LINE 2024", nine characters each. Suppose both paths return ["HELLO OCR", "LINE 2O24"]. Today the run prints four result lines and the label count, then passes. With the new lines it prints the same five lines. It then prints "expected: HELLO OCR (0 character errors)", then "expected: LINE 2024 (1 character errors)", then an accuracy of 1 - 1/18, about 0.944. With no threshold set, it passes. With -Docr.minAccuracy=0.95 it fails with "accuracy 0.944… is below 0.95". With 0.9 it passes.

Second example: suppose recognize returns nothing at all. Today that prints no result lines and passes silently. Now, if recognizeAsync also returns nothing, the two empty lists agree. Each line then scores its full length as errors, so 18 out of 18, and the printed accuracy is 0.0. That failure would have been invisible before and is now obvious in the output, and it becomes a failure as soon as any threshold above 0 is given. If only one path returned results, assertEquals with the message "recognize and recognizeAsync disagree" fails and shows both lists.

The strict agreement check assumes recognition is deterministic for the same input. That is probably true for an inference engine running the same model on the same pixels, but it still has to be checked against the engine's actual behaviour. If it turns out not to hold, the check would need to compare normalised text instead. A label coming back null would also be a problem for the distance code. I assume labels are always strings, since the existing code already concatenates them into output.

As a test, the run should pin down three things. It should fail when the two paths disagree. The default run should never fail on accuracy. And an explicit threshold should be enforced at the stated fraction. Running with -Docr.minAccuracy=0 should always pass once set-up succeeds, and -Docr.minAccuracy=1.01 should always fail. These two properties are easy ways to confirm the wiring without relying on how good the model is.

@@ -1,6 +1,8 @@
 /*
  * The README's example: plays the part of an app that sets the engine up from the stand-in
- * download server and reads the text of -Docr.text ("|" between lines) drawn on a bitmap.
+ * download server and reads the text of -Docr.text ("|" between lines) drawn on a bitmap. It then
+ * checks that both recognition paths agree and reports how closely they matched the drawn text;
+ * -Docr.minAccuracy (a fraction from 0 to 1) makes too low a score fail the run.
  */
 package example;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +34,19 @@
 import ocr.model.OcrResult;
 import ocr.server.OcrServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrExample {
 
     @Test
     public void run() throws Exception {
+        // The optional accuracy threshold is read before set-up so that a malformed value fails at
+        // once, with no server left running. Without it the score is only printed.
+        String minAccuracyProperty = System.getProperty("ocr.minAccuracy");
+        double minAccuracy = minAccuracyProperty == null ? -1 : Double.parseDouble(minAccuracyProperty);
         // Port 0 lets the server pick a free port, and getUrl then gives the address actually
         // bound, which is handed to the engine.
         OcrServer server = new OcrServer(new File("stubs/ocr-server"), 0);
@@ -86,8 +97,10 @@
         }
 
         // recognize blocks and returns the lines directly, each item holding one line's text.
+        List<String> recognized = new ArrayList<>();
         for (a line : engine.recognize(bitmap).getResults()) {
             System.out.println("recognize: " + line.getLabel());
+            recognized.add(line.getLabel());
         }
         // The same bitmap goes through recognizeAsync, whose callback completes a second future
         // that is awaited for up to 60 seconds.
@@ -101,11 +114,61 @@
                 async.completeExceptionally(throwable);
             }
         });
+        List<String> recognizedAsync = new ArrayList<>();
         for (a line : async.get(60, TimeUnit.SECONDS).getResults()) {
             System.out.println("recognizeAsync: " + line.getLabel());
+            recognizedAsync.add(line.getLabel());
         }
         // The label list is the one loaded from the label file during init.
         System.out.println("labels: " + engine.getLabels().size());
         server.stop();
+
+        // The checks come after the server is stopped so that a failing one leaves nothing running.
+        // Both calls ran on the same bitmap with the same engine, so they must agree line for line.
+        assertEquals("recognize and recognizeAsync disagree", recognized, recognizedAsync);
+        // Each drawn line is scored against the recognized line closest to it, so the order in which
+        // the engine returns lines does not matter.
+        int totalChars = 0;
+        int totalErrors = 0;
+        for (String expected : lines) {
+            int errors = closestDistance(expected, recognized);
+            totalChars += expected.length();
+            totalErrors += errors;
+            System.out.println("expected: " + expected + " (" + errors + " character errors)");
+        }
+        double accuracy = totalChars == 0 ? 1 : 1 - (double) totalErrors / totalChars;
+        System.out.println("accuracy: " + accuracy);
+        if (minAccuracy >= 0) {
+            assertTrue("accuracy " + accuracy + " is below " + minAccuracy, accuracy >= minAccuracy);
+        }
+    }
+
+    // The fewest single-character edits that turn expected into any of the recognized lines; with
+    // nothing recognized, every character of expected counts as an error.
+    private static int closestDistance(String expected, List<String> recognized) {
+        int best = expected.length();
+        for (String candidate : recognized) {
+            best = Math.min(best, editDistance(expected, candidate));
+        }
+        return best;
+    }
+
+    private static int editDistance(String s, String t) {
+        int[] previous = new int[t.length() + 1];
+        int[] current = new int[t.length() + 1];
+        for (int j = 0; j <= t.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= s.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= t.length(); j++) {
+                int cost = s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[t.length()];
     }
 }
